Each object age currently ends up with only a collection count and two averages. The average hides spikes. An age where one collection promoted a very large amount looks the same as one with a steady, moderate size, and the individual samples are gone once they have been added to the totals.

I want each age to also remember the largest single size and the largest single cumulative size passed in while samples are accumulated, so reports can show the peak next to the average. Existing averages, equality and the generated text must not change.

The class is a small accumulator for one object age. Callers feed it one sample at a time. incrementCollectionCount bumps the count, addSize adds a float into totalSizeInKb, and addCumulativeSize adds a float into totalCumulativeToSizeInKb. At the end, computeAverage divides each positive total by the count, passes the result through DataFormatter.decimalFormat and stores it in avgSizeInKb or avgCumulativeToSizeInKb. Elsewhere in the program these objects live in a map keyed by age inside the tenuring summary, so there is one instance per age across a whole log.

The gap is that each individual sample is thrown away once addSize or addCumulativeSize has folded it into the running sum. Nothing records how large any single collection was. For tenuring analysis that matters. Take two ages that each see three collections totalling 300 kb. In one case every collection moved 100 kb. In the other, one collection moved 280 kb and the other two moved 10 kb each. Both give an average of 100.0, and nothing in the object can tell them apart afterwards, because only the sum survives.

The fix belongs where the samples arrive. addSize and addCumulativeSize are the only methods that see one sample at a time, so they are the only place a maximum can be tracked without changing how callers use the class. I keep a running peak for each of the two quantities next to the raw totals, in new fields maxSizeInKb and maxCumulativeToSizeInKb. Each add method compares the incoming value with the stored peak and replaces the peak when the new value is larger. This follows the pattern the class already has: raw data is gathered as samples come in, and derived data is settled in computeAverage.

One alternative the code suggests is to compute the peak in computeAverage, next to the averages. That cannot work, because by then only the sums exist. Another is to have callers pass a list of samples. That would change the calling convention that the class header describes and that the summary code probably relies on. Tracking the peak in the add methods needs nothing new from callers. Every caller that adds samples today gets peaks without changing a line.

The peaks start at 0.0, which is the default for a double field. I considered a sentinel such as negative infinity or NaN, so that an age whose samples are all negative would still report its largest negative value. But sizes in kb are not negative in practice, and computeAverage already treats a non-positive total as "nothing to report" by leaving the average untouched. A zero baseline matches that rule: a peak of 0.0 means no positive sample was seen. It also keeps the getters free of sentinel values that a report would have to filter out.

I store the peak as the widened float, not as a value run through DataFormatter.decimalFormat. The totals are stored raw and only the averages are formatted, and a peak is a raw observation, not a derived figure. So a sample of 0.1f is kept as the double that 0.1f widens to, exactly as it would be added into the total. Any formatting for display stays with whoever renders the report.

The three-argument float constructor needs a decision. It seeds totalSizeInKb and totalCumulativeToSizeInKb directly, with the count at zero. Those values are totals, not single samples, so treating them as a peak would be wrong whenever they stand for more than one collection. I leave the peaks at zero there and say so in that constructor's comment, which already explains what the constructor sets and what it leaves at zero. The four-argument constructor builds an object from finished averages and has no samples either, so its peaks also stay at zero. The same goes for the total setters, float and double overloads alike: they overwrite a sum, and they do not touch the peaks.

equals compares only age, count and the two averages, and its comment says the totals are left out on purpose. I leave the peaks out as well. Adding them would change which objects compare equal. toString emits constructor source text that rebuilds an object from age, count and averages, and that round trip is probably used to write expected values. If peaks took part in equals, a rebuilt object would no longer equal the original. The comment in equals now mentions the peaks, so it still describes the method accurately.

toString itself stays exactly as it is. It matches the four-argument constructor, and adding peaks to it would produce text that no constructor accepts. I am not adding a constructor for that, because nothing asks for it.

The peaks get plain getters, getMaxSizeInKb and getMaxCumulativeToSizeInKb, plus one double setter each, so a summary that merges or restores data can set them directly, as it can for the averages. I do not add float setter overloads. The double-taking setters already accept float arguments through widening.

Here is a worked example. addSize receives 100.0f, 250.0f and 50.0f, addCumulativeSize receives 200.0f, 900.0f and 400.0f, and incrementCollectionCount runs three times. Under the present lines, totalSizeInKb ends at 400.0 and totalCumulativeToSizeInKb at 1500.0. computeAverage then stores the formatted values of 400.0 / 3 and 1500.0 / 3, which is 500.0 for the cumulative average. Nothing says that one collection reached 250 kb and 900 kb. Under the new lines, the totals and averages come out identical, and getMaxSizeInKb returns 250.0 and getMaxCumulativeToSizeInKb returns 900.0. In a second case, an age that only ever receives 0.0f samples keeps both peaks at 0.0, just as its averages stay at their initial values because the totals never become positive.

NaN cannot become a peak, because a comparison with NaN is false, although it would still spoil the total just as it does today. A sample equal to the current peak leaves the peak unchanged, which makes no observable difference. Peaks do not depend on when incrementCollectionCount is called, so callers that bump the count before or after adding sizes get the same result.

The class header comment describes what the class accumulates, so I extend it to mention the peaks. The constructor comment and the equals comment change as described above. The comment on computeAverage stays correct, because computeAverage neither reads nor writes the peaks.

A test should pin down four things. A sequence of samples gives the largest one as the peak, independent of order. The peaks sit beside unchanged averages from computeAverage. The peaks stay at 0.0 for the float constructor and the four-argument constructor. Two objects that differ only in their peaks still compare equal, and toString output is unchanged. That last check guards the compatibility promise to the code that builds expected values from toString.

@@ -1,7 +1,8 @@
 /*
- * Accumulates the collection count and summed sizes for one object age, then turns them into
- * averages. Callers add each sample through incrementCollectionCount, addSize and
- * addCumulativeSize, then call computeAverage once at the end.
+ * Accumulates the collection count and summed sizes for one object age, keeps the largest single
+ * size and cumulative size seen, then turns the sums into averages. Callers add each sample
+ * through incrementCollectionCount, addSize and addCumulativeSize, then call computeAverage once
+ * at the end. The peaks are kept as they arrive and are not touched by computeAverage.
  */
 package com.renvalor.diamondgc.entity;
 
@@ -16,6 +17,11 @@
 	private double totalSizeInKb;
 	private double totalCumulativeToSizeInKb;
 	
+	// largest single sample passed to addSize / addCumulativeSize
+	// (starts at zero, so a zero peak means no positive sample was seen)
+	private double maxSizeInKb;
+	private double maxCumulativeToSizeInKb;
+	
 	// computed/derived data
 	// (total / count)
 	private double avgSizeInKb;
@@ -23,6 +29,7 @@
 	
 	/**
 	 * Float arguments widen to double on assignment, and the collection count starts at zero.
+	 * The peaks also start at zero, since the given totals are not single samples.
 	 */
 	public CumulativeAgeData(int age, float totalSizeInKb, float totalCumulativeToSizeInKb) {
 		this.age = age;
@@ -45,12 +52,26 @@
 		this.collectionCount++;
 	}
 	
+	/**
+	 * Adds the sample to the total and keeps it as the peak when it is larger than any sample
+	 * added so far.
+	 */
 	public void addSize(float sizeInKb) {
 		this.totalSizeInKb += sizeInKb;
-	}
-	
+		if (sizeInKb > this.maxSizeInKb) {
+			this.maxSizeInKb = sizeInKb;
+		}
+	}
+	
+	/**
+	 * Adds the sample to the cumulative total and keeps it as the cumulative peak when it is
+	 * larger than any cumulative sample added so far.
+	 */
 	public void addCumulativeSize(float cumulativeSizeInKb) {
 		this.totalCumulativeToSizeInKb += cumulativeSizeInKb;
+		if (cumulativeSizeInKb > this.maxCumulativeToSizeInKb) {
+			this.maxCumulativeToSizeInKb = cumulativeSizeInKb;
+		}
 	}
 	
 	/**
@@ -80,8 +101,8 @@
 	    }
 	    CumulativeAgeData otherAgeData = (CumulativeAgeData) otherData;
 	    
-	    // Totals are left out, so objects with different raw sums but the same age, count and
-	    // averages compare equal; the averages are compared with plain ==.
+	    // Totals and peaks are left out, so objects with different raw sums or peaks but the same
+	    // age, count and averages compare equal; the averages are compared with plain ==.
 	    return (
                 age == otherAgeData.getAge() && 
                 collectionCount == otherAgeData.getCollectionCount() &&
@@ -156,5 +177,28 @@
 	public void setTotalCumulativeToSizeInKb(double totalCumulativeToSizeInKb) {
 		this.totalCumulativeToSizeInKb = totalCumulativeToSizeInKb;
 	}
+
+	/**
+	 * The largest single size passed to addSize, or zero when no positive sample was added.
+	 */
+	public double getMaxSizeInKb() {
+		return maxSizeInKb;
+	}
+
+	public void setMaxSizeInKb(double maxSizeInKb) {
+		this.maxSizeInKb = maxSizeInKb;
+	}
+
+	/**
+	 * The largest single size passed to addCumulativeSize, or zero when no positive sample was
+	 * added.
+	 */
+	public double getMaxCumulativeToSizeInKb() {
+		return maxCumulativeToSizeInKb;
+	}
+
+	public void setMaxCumulativeToSizeInKb(double maxCumulativeToSizeInKb) {
+		this.maxCumulativeToSizeInKb = maxCumulativeToSizeInKb;
+	}
 	
 }
